The KIM protocol misjudges the error text of an eDMP receipt. A receipt whose text holds only spaces or line breaks counts as failed: the dispatch gets no status, is not marked OK, and the protocol shows an empty "Fehler:" line. A real error text with several lines runs together into one line in the HTML view, so separate error messages from the Datenstelle cannot be told apart. A blank receipt text should count as a successful receipt. Multi-line error texts should appear line by line, still safely escaped.

When a receipt has arrived (`getDateReceived()` is not null), the method decides whether it reports an error from one test: the receipt text is not null and not empty. If the test passes, the dispatch status stays unset, `setKvConnectOk(false)` is called, and the whole text is appended after "<b>Fehler:</b> ". The text goes through `StringEscapeUtils.escapeHtml` and is followed by a single "<br>".

That emptiness test is too literal. Receipt texts are probably taken from a mail body or attachment, where a trailing line break or a few spaces are common even when nothing went wrong. A text of "\n" or "  " passes `!isEmpty()`, so a successful receipt is shown as failed. It also gets no `STATUS_OK`, and the user sees a "Fehler:" heading followed by nothing. The check should ask whether the text has any visible content, and commons-lang, which the file already uses for escaping, offers `StringUtils.isNotBlank` for exactly that.

The second weakness is in how the text is shown. Escaping is correct and has to stay, but line breaks pass through unchanged, and the HTML renderer treats them as ordinary white space. With "Fehler 1\nFehler 2" the message today contains "<b>Fehler:</b> Fehler 1\nFehler 2<br>", which displays as "Fehler: Fehler 1 Fehler 2" on one line. Both problems come from treating the receipt text as one opaque string, so I handle them together.

My plan is a small private helper next to `format`. It splits the receipt text on "\r\n", "\r" or "\n", skips lines that are blank, escapes each remaining trimmed line on its own and joins them with "<br>". For the same example the new message reads "<b>Fehler:</b> Fehler 1<br>Fehler 2<br>". I considered escaping first and then replacing line breaks with "<br>". But splitting lets me drop blank lines, so leading, trailing or doubled breaks do not produce empty rows. Escaping line by line is just as safe, because "<br>" is the only markup the helper adds itself.

With the blank test in place, the receipt-received branch behaves as follows for "\n": `error` is false, the status becomes "0", `setKvConnectOk(true)` is called, and only the line "Die eDMP-Quittung der Datenstelle ist am … eingegangen." is shown, without a "Fehler:" line. Today the same input leaves the status null, calls `setKvConnectOk(false)` and prints "<b>Fehler:</b> \n<br>". Null and "" still count as no error, as before. Any text with at least one visible character is still an error, so the status stays unset in that case, as the Javadoc describes.

The other branches do not change. The user-acknowledgment branch, the "PENDING" branch and the "Gelesen" line do not look at the receipt text. The caller in the report view only receives the returned `DtoDispatch`, so its call compiles and works as before. What it now gets for blank receipt texts is a successful dispatch instead of a failed one, which is the point of the fix. The method Javadoc should say that blank error texts do not count as errors and that multi-line texts are shown line by line. The new `StringUtils` import has to come from the same `org.apache.commons.lang` package as `StringEscapeUtils`.

For edge cases, a text with only "\r\n\r\n" never reaches the helper, because `isNotBlank` rejects it first. Inside the helper every error text has at least one visible line, so the output is never empty. Mixed line endings such as "a\r\nb\rc" produce three lines. Characters such as "<" or "&" inside a line are still escaped, since each line goes through `escapeHtml`. Lines are trimmed, which only removes indentation that HTML would collapse anyway.

A test should check four inputs with a received date set. For "\n", the status is "0" and the message has no "Fehler:". For "Fehler 1\nFehler 2", the status is null, `kvConnectOk` is false and the message contains "Fehler 1<br>Fehler 2". For "a < b", the message contains "a &lt; b". For a null text, the outcome is unchanged and successful.

@@ -4,6 +4,7 @@
 import com.cg.cgsw.dmp.objectcollection.dto.kim.DtoKIMMailReceived;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 
 /**
@@ -18,7 +19,9 @@
 
 	/**
 	 * Beschreibt den Stand des KIM-Versands als HTML: Versand, Eingang der Quittung mit ihrem
-	 * Fehlertext, die Bestätigung durch den Anwender und das Lesen der Quittung.
+	 * Fehlertext, die Bestätigung durch den Anwender und das Lesen der Quittung. Ein Fehlertext, der nur
+	 * aus Leerzeichen oder Zeilenumbrüchen besteht, gilt nicht als Fehler; mehrzeilige Fehlertexte werden
+	 * zeilenweise ausgegeben.
 	 *
 	 * @param mail der KIM-Versand
 	 * @return der Versand mit Status ("0" erfolgreich, ohne Status bei Fehlertext der Quittung,
@@ -31,7 +34,7 @@
 		message.append("<b>Versand per KIM</b><br>");
 		message.append("Gesendet: ").append(format(mail.getDateSent())).append("<br>");
 		if (mail.getDateReceived() != null) {
-			boolean error = mail.getReceiptText() != null && !mail.getReceiptText().isEmpty();
+			boolean error = StringUtils.isNotBlank(mail.getReceiptText());
 			if (!error) {
 				dispatch.setDispatchStatus(STATUS_OK);
 			}
@@ -39,7 +42,7 @@
 			message.append("Die eDMP-Quittung der Datenstelle ist am ").append(format(mail.getDateReceived()))
 					.append(" eingegangen.<br>");
 			if (error) {
-				message.append("<b>Fehler:</b> ").append(StringEscapeUtils.escapeHtml(mail.getReceiptText())).append("<br>");
+				message.append("<b>Fehler:</b> ").append(formatReceiptText(mail.getReceiptText())).append("<br>");
 			}
 		} else if (mail.getUserAcknowledgmentStatus() != null) {
 			boolean ok = STATUS_OK.equals(mail.getUserAcknowledgmentStatus());
@@ -65,4 +68,25 @@
 	private static String format(DateTime dateTime) {
 		return dateTime == null ? "-" : dateTime.toString("dd.MM.yyyy HH:mm");
 	}
+
+	/**
+	 * Bereitet den Fehlertext der Quittung für die HTML-Anzeige auf: jede nicht leere Zeile wird
+	 * einzeln maskiert, die Zeilen werden durch Zeilenumbrüche getrennt ausgegeben.
+	 *
+	 * @param receiptText der Fehlertext der Quittung, nicht leer
+	 * @return der maskierte Fehlertext
+	 */
+	private static String formatReceiptText(String receiptText) {
+		StringBuilder text = new StringBuilder();
+		for (String line : receiptText.split("\r\n|\r|\n")) {
+			if (StringUtils.isBlank(line)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("<br>");
+			}
+			text.append(StringEscapeUtils.escapeHtml(line.trim()));
+		}
+		return text.toString();
+	}
 }
